The tree update queueing methods in the abstract tree data model generator hand their arguments to the pending update unchecked; the insert method even says so in a comment. A negative index, a null path, a path containing a null id, a null node, or a null children list is queued as if it were valid. The mistake then surfaces later, far from the event handler that caused it, or it reaches clients as a broken tree update. Each queueing method should reject such input at once with an IllegalArgumentException that names the bad argument. A rejected call must leave the pending updates untouched.

The five protected queueing methods (sortChildren, replaceChildren, insertChild, removeChild and changeChild) share one shape. Each takes the lock on updateHelper, gets or creates the pending tree update for dataModelGeneratorParameter and the callback, and forwards its arguments to it. None of them looks at those arguments. The comment in insertChild says it outright: position and parentPath go to the pending update unchanged, and no range or null check is made. That gap exists in all five methods, not just that one.

This matters because of where these methods are called from. Subclasses call them from model event handlers, passing indices and paths taken from events or computed from the model. One call site in the databases generator passes IMDBManager.instance().indexOf(modelKey) as the position to changeChild. That is probably an index lookup that answers -1 when the key is missing. Today such a -1 is queued as a change at position -1. At best the update fails later while it is being applied or serialized, with a stack trace that no longer points at the handler that produced it. At worst it reaches the client as a tree operation on a position that does not exist. Nulls behave the same way: a null parentPath, a null id inside a path, or a null newChild is stored now and breaks later.

What I want is for each method to check its own arguments first and reject bad ones with an IllegalArgumentException that names the argument. Four checks cover it. A path must be non-null and must not contain a null id. A position must not be negative. A node must not be null. A children list must be non-null and must not contain a null node. I will put these in small private static helpers at the end of the class, so the five methods state their checks in one or two lines each and all report problems in the same words.

The checks run before the synchronized block. They touch only the arguments, so they need no lock. More importantly, a rejected call then never reaches getOrCreateTreeDataModelUpdate. Today, even if the pending update's own method threw on bad input, the get-or-create step would probably already have made an empty pending update for that parameter and callback. Checking first guarantees that a rejected call leaves getDataModelUpdates exactly as it was before the call.

The code suggests a few other options, and I am rejecting them. Objects.requireNonNull would be shorter for the null cases, but it throws NullPointerException, while a negative position has to be an IllegalArgumentException. One exception type for every kind of rejected argument is easier for callers to reason about. Silently dropping an invalid update, or clamping a negative index to zero, would hide exactly the bugs this is meant to expose and could apply a change to the wrong node. For the null-id check I use a plain loop rather than path.contains(null), because some immutable list types throw NullPointerException from contains(null) and would turn a valid path into a failure.

Some edges I will leave alone on purpose. An empty path stays valid; it probably addresses the root, and the databases generator passes a root path to insert, remove and change. An empty children list also stays valid for both sort and replace, since replacing with no children is a legitimate way to clear a subtree. Position zero is fine. No upper bound is checked, because this class does not know how many children a node has, and for insertChild the position may equal the current size anyway. I will say so in the comment that replaces the one in insertChild, so nobody reads these checks as a full range check. The first-read problem, where dataModelGeneratorParameter is still null, is a separate matter and stays as it is.

Two examples make the difference concrete. For removeChild(rootPath, -1, NonBlockingEventCallback.INSTANCE), the current code locks, gets or creates the pending update and queues a removal at -1. With the checks, the call throws IllegalArgumentException with the message "position must not be negative: -1", and no pending update is created or changed. For insertChild(Arrays.asList(3L, null), 0, node, callback), the current code queues an insertion under the path [3, null]. With the checks, it throws "parentPath must not contain a null id: [3, null]".

Callers that pass valid data today see no difference. Event indices and paths built from existing parents should already satisfy every check. The behaviour that does change is the indexOf call site: when the model key is not found, it will now throw from its event handler instead of queueing a bogus change. That is the intent, but I still have to check how exceptions escaping those listeners are handled by whatever dispatches the events. Besides the new comment in insertChild, the class Javadoc needs one more paragraph saying that the queueing functions validate their arguments and leave the pending update untouched when they reject them. The method signatures and names stay exactly as they are.

A test should call each of the five methods with each kind of bad argument: a null path, a path containing a null, a negative position, a null node, a null children list, and a children list containing a null. Each call must throw IllegalArgumentException, and getDataModelUpdates must return the same content afterwards as before. A second group should cover the allowed edges: position 0, an empty path, an empty children list and an immutable path list. Each of those must still queue an update as it does today.

@@ -20,6 +20,10 @@
  * encapsulate them) to queue new updates. See {@link #sortChildren(List, List, EventCallback)},
  * {@link #replaceChildren(List, List, EventCallback)}, {@link #insertChild(List, int, TreeDataNode, EventCallback)},
  * {@link #removeChild(List, int, EventCallback)} and {@link #changeChild(List, int, TreeDataNode, EventCallback)}.
+ * <p>
+ * These functions check their arguments before anything is queued. A null path or a path holding a null id, a
+ * negative position, a null node, or a null children list or one holding a null node is rejected with an
+ * {@link IllegalArgumentException}, and the pending updates stay as they were.
  */
 public abstract class AbstractTreeDataModelGenerator<T extends TreeDataModel> extends AbstractIMDBGenerator<T> {
   /**
@@ -58,6 +62,8 @@
    */
   protected final void sortChildren(List<Long> newChildrenPath, List<TreeDataNode> newChildren,
                                     EventCallback eventCallback) {
+    checkPath(newChildrenPath, "newChildrenPath");
+    checkChildren(newChildren);
     synchronized (updateHelper) {
       updateHelper.getOrCreateTreeDataModelUpdate(dataModelGeneratorParameter, eventCallback)
               .sortChildren(newChildrenPath, newChildren);
@@ -69,6 +75,8 @@
    */
   protected final void replaceChildren(List<Long> newChildrenPath, List<TreeDataNode> newChildren,
                                        EventCallback eventCallback) {
+    checkPath(newChildrenPath, "newChildrenPath");
+    checkChildren(newChildren);
     synchronized (updateHelper) {
       updateHelper.getOrCreateTreeDataModelUpdate(dataModelGeneratorParameter, eventCallback)
               .replaceChildren(newChildrenPath, newChildren);
@@ -80,8 +88,11 @@
    */
   protected final void insertChild(List<Long> parentPath, int position, TreeDataNode newChild,
                                    EventCallback eventCallback) {
-    // position and parentPath are handed unchanged to the pending update. No range or null check
-    // is made here.
+    // Checked before the lock, so a rejected call leaves the pending updates untouched. An upper
+    // bound for position is not known here; the pending update still has to handle that.
+    checkPath(parentPath, "parentPath");
+    checkPosition(position);
+    checkNode(newChild, "newChild");
     synchronized (updateHelper) {
       updateHelper.getOrCreateTreeDataModelUpdate(dataModelGeneratorParameter, eventCallback)
               .insertChild(parentPath, position, newChild);
@@ -92,6 +103,8 @@
    * Queues the removal of the child at the given position under parentPath.
    */
   protected final void removeChild(List<Long> parentPath, int position, EventCallback eventCallback) {
+    checkPath(parentPath, "parentPath");
+    checkPosition(position);
     synchronized (updateHelper) {
       updateHelper.getOrCreateTreeDataModelUpdate(dataModelGeneratorParameter, eventCallback)
               .removeChild(parentPath, position);
@@ -103,9 +116,56 @@
    */
   protected final void changeChild(List<Long> parentPath, int position, TreeDataNode newChild,
                                    EventCallback eventCallback) {
+    checkPath(parentPath, "parentPath");
+    checkPosition(position);
+    checkNode(newChild, "newChild");
     synchronized (updateHelper) {
       updateHelper.getOrCreateTreeDataModelUpdate(dataModelGeneratorParameter, eventCallback)
               .changeChild(parentPath, position, newChild);
     }
   }
+
+  /**
+   * Rejects a path that is null or holds a null id. An empty path is allowed.
+   */
+  private static void checkPath(List<Long> path, String name) {
+    if (path == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    // A loop instead of contains(null), which some immutable lists answer with an exception.
+    for (Long id : path) {
+      if (id == null) {
+        throw new IllegalArgumentException(name + " must not contain a null id: " + path);
+      }
+    }
+  }
+
+  /**
+   * Rejects a negative position. The upper bound depends on the tree and is not checked here.
+   */
+  private static void checkPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+  }
+
+  private static void checkNode(TreeDataNode node, String name) {
+    if (node == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
+  /**
+   * Rejects a children list that is null or holds a null node. An empty list is allowed.
+   */
+  private static void checkChildren(List<TreeDataNode> children) {
+    if (children == null) {
+      throw new IllegalArgumentException("newChildren must not be null");
+    }
+    for (TreeDataNode child : children) {
+      if (child == null) {
+        throw new IllegalArgumentException("newChildren must not contain a null node");
+      }
+    }
+  }
 }
